The timer list forgets everything when the system recreates the screen, for instance on rotation or after memory is reclaimed while the add/edit screen is open. An edited timer then comes back to an empty list and a position reset to 0, and the screen crashes.

When timers were listed, they should still be there after recreation, without being fetched again. A returning edit should land on the right entry, and a returning new timer at the end. Selection mode should survive too, starting with nothing selected. If a deletion is still running, the list should be fetched afresh as today.

The screen keeps all its working state in plain fields. timerList starts as a new empty ArrayList, editIndex starts at 0, and selection mode lives in an adapter that initWorker builds from scratch. onCreate receives a savedInstanceState bundle but only passes it to super, so a recreated instance begins as if the user had just opened it.

That matters most because this screen waits for results from another one. While the add/edit screen is in front, the instance underneath is stopped and the system is free to destroy it. When the result arrives, a new instance is created and onActivityResult runs on it before it resumes. The load that initWorker requests with message 3 goes to a work thread, so its entries are most likely not in the list yet.

Take five timers with the third being edited, so editIndex is 2. After recreation timerList has size 0 and editIndex is 0. The branch for request code 2 calls timerList.remove(editIndex), which is remove(0) on an empty list, and that throws IndexOutOfBoundsException. Even if the load had won the race, index 0 would be wrong: the edited third timer would replace the first one.

The add branch does not throw, but it is no better off. The result is appended to an empty list, and the load then arrives on top of it. Whether the user sees a duplicate or a lost entry depends on how the load handler fills the list, which I have not checked. Either way the outcome rests on timing.

The direct cure is to save the list together with the index, because the index only means something relative to that list. Saving editIndex alone would still leave remove(2) facing an empty list. Keeping the result aside until the load finishes is the other option the code suggests, but nothing in this class marks the end of a load, and a load that already contains the new timer would make an append wrong.

Saving the list is cheap. The add button refuses to go past 8 entries, and a KonkeTimer already travels between screens as a serializable extra, so a bundle can hold it. I copy the list into a new ArrayList so that the saved state does not share the live one. On the way back I fill timerList before the adapter is constructed, so the adapter sees the entries from its first moment and no extra notification is needed.

When the list comes back this way, message 3 must not be sent. If it were, the load might append to or race with the restored entries, and the same timing problem would return. Skipping it does not make the list any staler than it can be now: the message is sent only once, at creation, so an instance that simply stays in memory shows the same entries for as long as it lives. I should still check that the load handler does nothing else on message 3 that later work depends on, and that a load does not deliver its entries in several steps.

With the five timers again, the new instance starts with timerList holding all five and editIndex at 2. The result for request code 2 passes the bounds check, set(2, timer) swaps the third entry, and the other four keep their places. For request code 1 the list goes from five to six, with the new timer last. I use set instead of a remove followed by an add at the same index because it expresses the replacement in one step and leaves the same order.

I also put a bound on the replacement. If the index lies beyond the list, the list was not saved, and onCreate has then already asked for a load, which probably brings the stored version of the edited timer. Ignoring the result in that case is safer than throwing. An empty list is not saved at all, because it cannot be told apart from a load that has not finished; such a screen fetches again exactly as it does now, and a first timer added across a recreation behaves as before.

Deletion needs care. Tapping delete calls removeSelected right away and then hands the removed timers to the work thread in message 5. Between those moments and the outcome, the list is shorter than what may really be stored. Saving it then would hide timers whose deletion fails. So I mark a deletion as pending when the message is prepared, and save nothing while the mark is set, which leads back to the fresh load.

The mark is cleared in exitSelectMode, which KonkeTimerHandler calls on this activity, probably once the deletion is finished. If some failure path never reaches it, the mark stays set and the worst result is a load that was not strictly needed. I do not reuse the existing deleting field for this. It makes the screen ignore back presses, so setting it here would change how the back key behaves during a deletion.

Selection mode is worth bringing back as well, since today a rotation drops the user silently into the normal title bar. I can ask the adapter isEditMode, but the calls used here offer no way to read which rows are selected without removing them. Restoring the mode with an empty selection is therefore the honest choice. With five timers all selected, the count is 5 and the button reads "reverse selection"; after a rotation the user is now in selection mode with five rows, a count of 0 and the "select all" label. Guessing a selection would be dangerous next to a delete button. The label has to be set explicitly because the click handling chooses its action from that text.

Entering the mode from saved state needs the mirror image of what exitSelectMode does to the title bar, so I let one helper decide which controls show in which mode, and exitSelectMode uses it too. The visibilities it ends up with are the same as now. The count title is formatted in two places and would become three, so that goes into a small helper as well, with the same string resource and the same argument. exitSelectMode keeps its name and signature, so its caller is not affected.

A test should recreate the activity with five entries and editIndex 2, deliver an edit result, and check that only the third entry differs and that message 3 was not sent. A second should do the same with an add result and expect six entries with the new one last. Others should cover recreation in selection mode with a count of 0, recreation while a deletion is pending, and recreation with an empty list, where the last two must still send message 3. A plain first start, where the bundle is null, must load as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the timer tasks of one device kid and supports adding, editing and multi-select deletion.
- * At startup a work-thread handler gets message 3; deletions send it message 5 with the removed
- * timers, while uiHandler is created on the main thread. Added and edited timers come back through
+ * At startup a work-thread handler gets message 3, unless the timers were restored from the saved
+ * instance state; deletions send it message 5 with the removed timers, while uiHandler is created
+ * on the main thread. Added and edited timers come back through
  * onActivityResult and are written into timerList, which the adapter was built with, followed by
  * notifyDataSetChanged. Selection mode is held by the adapter, and this class mirrors the selected
  * count in the title.
@@ -32,6 +33,13 @@
 
 public class KonkeTimerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys. The index and the mode are only written together with the timers.
+     */
+    private static final String STATE_TIMERS = "stateTimers";
+    private static final String STATE_EDIT_INDEX = "stateEditIndex";
+    private static final String STATE_SELECT_MODE = "stateSelectMode";
+
     TextView selectAllButton;
     TextView cancelButton;
     TextView addButton;
@@ -39,7 +47,7 @@
     private ListView listView;
     /**
      * Passed to TimerListAdapter at construction; each change to it is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Saved entries are put in before the adapter is constructed.
      */
     List<KonkeTimer> timerList = new ArrayList<>();
     List<KonkeTimer> tempTimers;
@@ -52,9 +60,14 @@
     private HandlerThread workThread;
     /**
      * Position that is replaced when an edit result with request code 2 arrives; it must still be
-     * a valid index at that time.
+     * a valid index at that time, so it is saved and restored together with timerList.
      */
     int editIndex = 0;
+    /**
+     * True from handing timers to the work thread for deletion until exitSelectMode runs. The
+     * list may then lack timers that still exist, so it is not saved.
+     */
+    private boolean deletePending = false;
     int counter = 0;
     /**
      * While true, back presses are ignored entirely.
@@ -80,15 +93,38 @@
         deleteLayout.setOnClickListener(this);
     }
 
-    private void initWorker (){
+    /**
+     * Fills timerList and editIndex from the saved instance state. Must run before the adapter is
+     * constructed.
+     *
+     * @return true if timers were restored, false if they have to be loaded
+     */
+    private boolean restoreTimers (Bundle state){
+        if (state == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<KonkeTimer> saved = (List<KonkeTimer>) state.getSerializable(STATE_TIMERS);
+        if (saved == null) {
+            return false;
+        }
+        timerList.addAll(saved);
+        editIndex = state.getInt(STATE_EDIT_INDEX);
+        return true;
+    }
+
+    private void initWorker (boolean restored){
         adapter = new TimerListAdapter(this, timerList);
         listView.setAdapter(adapter);
         uiHandler = new KonkeTimerHandler(this);
         workThread = new HandlerThread(simpleName);
         workThread.start();
         workHandler = new KonkeTimerLoadHandler(workThread.getLooper(), this);
-        // Message 3 is sent once, at creation.
-        workHandler.sendEmptyMessage(3);
+        // Message 3 is sent once, at creation, and not at all when the list was restored: loading
+        // again could mix with the restored entries.
+        if (!restored) {
+            workHandler.sendEmptyMessage(3);
+        }
     }
 
 
@@ -98,35 +134,63 @@
     }
 
     /**
-     * Resets the count and restores the normal title bar: back and add buttons shown, cancel,
-     * select-all and delete hidden.
+     * Resets the count, ends a pending deletion and restores the normal title bar: back and add
+     * buttons shown, cancel, select-all and delete hidden.
      */
     final void exitSelectMode(){
         adapter.setEditMode(false);
         selectedCount = 0;
-        deleteLayout.setVisibility(View.GONE);
+        deletePending = false;
         titleText.setText(getString(R.string.timer_task));
-        cancelButton.setVisibility(View.GONE);
-        selectAllButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.VISIBLE);
+        showSelectControls(false);
+    }
+
+    /**
+     * Brings selection mode back on a recreated screen. The selected rows are not saved, so it
+     * starts with none selected.
+     */
+    private void restoreSelectMode(){
+        adapter.setEditMode(true);
+        adapter.setChoiceFlag(0);
+        selectedCount = 0;
+        // onClick chooses its action from this label.
+        selectAllButton.setText(R.string.select_all);
+        showSelectedCount();
+        showSelectControls(true);
+    }
+
+    /**
+     * Shows either the controls of selection mode or those of the normal title bar.
+     */
+    private void showSelectControls(boolean selecting){
+        int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+        int normalVisibility = selecting ? View.GONE : View.VISIBLE;
+        deleteLayout.setVisibility(selectVisibility);
+        cancelButton.setVisibility(selectVisibility);
+        selectAllButton.setVisibility(selectVisibility);
+        backButton.setVisibility(normalVisibility);
+        addButton.setVisibility(normalVisibility);
+    }
+
+    private void showSelectedCount(){
+        titleText.setText(String.format(getString(R.string.konke_remoter_selected_num), selectedCount));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            KonkeTimer timer = (KonkeTimer) data.getSerializableExtra("mKonkeTimer");
             // Request code 1 is the add launched from onClick and appends the result. Code 2
-            // removes the entry at editIndex and inserts the result at the same index, so list
-            // order is kept.
-            if (requestCode == 1 && data != null) {
-                timerList.add((KonkeTimer) data.getSerializableExtra("mKonkeTimer"));
+            // replaces the entry at editIndex, so list order is kept.
+            if (requestCode == 1) {
+                timerList.add(timer);
                 adapter.notifyDataSetChanged();
-            } else if (requestCode == 2 && data != null) {
-                timerList.remove(editIndex);
-                timerList.add(editIndex, (KonkeTimer) data.getSerializableExtra("mKonkeTimer"));
+            } else if (requestCode == 2 && editIndex < timerList.size()) {
+                // An index beyond the list means that the list was not restored; the load
+                // requested at creation then supplies the entries.
+                timerList.set(editIndex, timer);
                 adapter.notifyDataSetChanged();
-
             }
         }
     }
@@ -178,7 +242,8 @@
                 List<KonkeTimer> list = adapter.removeSelected();
                 if (list.size()>0){
                     selectedCount = 0;
-                    titleText.setText(String.format(getString(R.string.konke_remoter_selected_num), selectedCount));
+                    deletePending = true;
+                    showSelectedCount();
                     KonkeDialogUtil.showProgressDialog(this);
                     // Message 5 carries the removed timers as its obj to the work thread; the
                     // progress dialog stays up until something dismisses it, at the latest
@@ -201,7 +266,7 @@
                     selectAllButton.setText(R.string.select_all);
                     selectedCount = 0;
                 }
-                titleText.setText(String.format(getString(R.string.konke_remoter_selected_num),selectedCount));
+                showSelectedCount();
                 break;
         }
     }
@@ -218,9 +283,26 @@
             finish();
             return;
         }
+        boolean restored = restoreTimers(savedInstanceState);
         initViews();
-        initWorker();
+        initWorker(restored);
         bindListeners();
+        if (restored && savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            restoreSelectMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list may just not be loaded yet, and during a deletion the list may be too
+        // short. In both cases nothing is saved and a recreated screen loads the timers again.
+        if (deletePending || timerList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_TIMERS, new ArrayList<KonkeTimer>(timerList));
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putBoolean(STATE_SELECT_MODE, adapter.isEditMode());
     }
 
 
